The quarter columns show both teams' figures with equal weight, so a reader has to compare every pair to see who took each quarter. Please add an opt-in setting on this view that fades the lower figure in each quarter column and in the overtime column. It must judge by the figures actually displayed, including the raised score of the quarter in progress, and leave level columns unfaded. Recycled rows must not keep fading from a previous game. Switching the setting off restores full strength at once. It stays off by default, and the displayed scores must not change.

Today each column is two TextViews that receive each score as a string from formatScore and no styling with it. Whether a quarter reads 31 to 12 or 12 to 31, both figures look the same, and the reader does the comparison. With up to five columns in a row that is a lot of small comparisons, and a hint about which side is behind in each column is a natural thing for this view to offer.

The awkward part is that no single place in the present code knows both final figures of a quarter in progress. Each quarter first writes the stored scores, and then, if it is the quarter in progress, it may overwrite the host text and the guest text separately, each inside its own comparison with the maximum. The raised value exists only as an argument to setText. Anything that wants to compare host and guest after the raise has no number to work with.

A comparison of the stored scores would be the easy route, and it would be wrong exactly in the live quarter. Take a game with only Period1, stored as 18 to 20, where homeMaxScore is 21 and guestMaxScore is 20. The present lines write 18 and 20, find the host maximum higher by 3, and finish with 21 to 20 on screen. Going by the stored values, the host would be faded while visibly leading.

So I want one method that receives both figures of a column as ints, writes them, and decides on the fading from those same numbers. I call it showColumn. The raise becomes a small method of its own, topUp, which returns the stored score plus whatever the maximum has beyond the sum so far, or the stored score when the maximum is not higher. The four quarters can then hand both results to showColumn together.

I keep the existing two-step shape of each quarter: the stored figures go in first, and the in-progress condition then writes again. Folding the two into one block would read a little shorter, but the conditions differ between quarters, for instance quarter two requires Period1 and quarter four requires that Overtime is null. Leaving those conditions in place makes it easy to check that the scores come out unchanged. The price is that showColumn can run twice for one column, so it has to set the strength of both figures each time and not only lower one of them.

With the setting on, the 18 to 20 example goes like this. The first call writes 18 and 20 and fades the host to 0.5. The second call gets 21 and 20, puts the host back to 1 and fades the guest to 0.5. With the setting off, the text still ends as 21 and 20 and showColumn returns before it touches any alpha.

Quarter two behaves the same way with a sum in between. Suppose Period1 is 20 to 18, Period2 is 15 to 17, and the maxima are 40 and 35. The host sum is 35, so the host gains 5 and shows 20, while the guest sum of 35 equals its maximum and the figure stays at 17. The present lines already arrive at 20 to 17. The new lines arrive there too, and with the setting on the guest is the faded one, although the stored figures alone point the other way.

There is one trap in the number handling. formatScore prints both null and -1 as 0, but scoreOf turns only null into 0 and leaves -1 alone. A column stored as -1 and null therefore shows 0 to 0 while the ints are -1 and 0, and a plain comparison would fade one of two identical figures. showColumn treats -1 as 0 for the comparison, so a column that looks level stays level. Passing scoreOf results into formatScore is safe for the text, since null still becomes 0 and -1 is still caught there.

For the fading itself I choose alpha over bold type or a second colour. The class extends SkinCompatFrameLayout, so the text colours probably follow the active skin, and a colour set from code could fight with that. Bold changes the width of the digits and is fiddly to undo, because setting the normal style on an already bold typeface does not make it light again. Alpha leaves width and colour alone and goes back with a single value.

Recycling matters because the row view that owns this one calls updateScores with an adapter position, so the same instance is bound to different games over time. A column that is not written during a bind would otherwise keep the strength it had for the last game, and a waiting game that shows only dashes could inherit a faded dash. I therefore clear the fading of all ten figures at the very start of updateScores, before any branch is chosen. That way I do not have to chase every path that skips a column.

That clearing runs only while the setting is on. For every present user of the view nothing new happens to alpha, even if the layout happens to set its own value somewhere. If the setting goes from on to off, the setter clears the figures immediately, because the next bind will no longer do it. If it goes from off to on, nothing visible happens until the next updateScores, since the view does not keep the scores between binds. I say so in the setter's comment.

The overtime column has two sources. It is written from Period5 when that bean holds a score, and from Overtime when Period5 is null. Both writes go through showColumn, so the column follows the same rule whichever bean supplies it, and an overtime of 8 to 5 fades the guest. An overtime of 0 to 0 is level and fades nobody. The visibility calls around those writes stay as they are.

The signature of updateScores does not move, and the existing call with item, helper, adapterPosition and itemType keeps compiling and gets the same texts. The one difference with the setting off is that a figure in the quarter in progress is written again even when its maximum is not higher, with the same string as before. I adjust the quarter-one comment that says the text is left alone in that case, and the comment on updateScores gains a sentence about the clearing.

A test should bind the two examples above with the setting on and check text and alpha together, because the point is that they agree. It should also cover a level column, a -1 against a null, a bind of a waiting game after a game with a faded first quarter, and switching the setting off without another bind. One more case with the setting never enabled should check that the alpha of a figure, set beforehand to some odd value, survives updateScores. Whether 0.5 is readable on every skin still has to be checked by eye; it sits in one constant so it is easy to tune.

@@ -29,6 +29,12 @@
 import app.resources4.LayoutRes2;
 
 public class ScoreBasketGoingQuarterSView extends SkinCompatFrameLayout  {
+
+    /** Alpha of the lower figure of a column while dimTrailingSide is on. */
+    private static final float TRAILING_ALPHA = 0.5f;
+
+    /** Off by default; updateScores then leaves the alpha of every figure alone. */
+    private boolean dimTrailingSide = false;
 
 
     /**
@@ -156,12 +162,64 @@
     }
 
     /**
+     * Chooses whether the lower figure of each column is dimmed. Switching it on takes effect with
+     * the next updateScores, because the scores are not kept between binds; switching it off
+     * restores all figures at once.
+     */
+    public void setDimTrailingSide(boolean dimTrailingSide) {
+        if (this.dimTrailingSide == dimTrailingSide) return;
+        this.dimTrailingSide = dimTrailingSide;
+        if (!dimTrailingSide) clearDimming();
+    }
+
+    /**
+     * Brings every figure back to full alpha, including those of hidden columns.
+     */
+    private void clearDimming() {
+        int[] ids = {
+                IdRes2.tv_quarter1_host, IdRes2.tv_quarter1_guest,
+                IdRes2.tv_quarter2_host, IdRes2.tv_quarter2_guest,
+                IdRes2.tv_quarter3_host, IdRes2.tv_quarter3_guest,
+                IdRes2.tv_quarter4_host, IdRes2.tv_quarter4_guest,
+                IdRes2.tv_overtime_host, IdRes2.tv_overtime_guest
+        };
+        for (int id : ids) {
+            findViewById(id).setAlpha(1f);
+        }
+    }
+
+    /**
+     * Returns the score of the quarter in progress, raised by whatever maxScore has beyond sum,
+     * the total of all quarters so far. A maxScore at or below sum gives the stored score.
+     */
+    private int topUp(Integer score, int sum, int maxScore) {
+        return scoreOf(score) + Math.max(0, maxScore - sum);
+    }
+
+    /**
+     * Writes both figures of one column and, with dimTrailingSide on, dims the lower one. It may
+     * run twice for a column in one bind, so it always sets the alpha of both figures.
+     */
+    private void showColumn(TextView hostView, TextView guestView, int hostScore, int guestScore) {
+        hostView.setText(formatScore(hostScore));
+        guestView.setText(formatScore(guestScore));
+        if (!dimTrailingSide) return;
+        // formatScore shows -1 as "0", so it has to compare as 0 too.
+        int host = hostScore == -1 ? 0 : hostScore;
+        int guest = guestScore == -1 ? 0 : guestScore;
+        hostView.setAlpha(host < guest ? TRAILING_ALPHA : 1f);
+        guestView.setAlpha(guest < host ? TRAILING_ALPHA : 1f);
+    }
+
+    /**
      * Binds all five columns for one item in a fixed order: waiting dashes first, then
      * ensurePeriods, then quarters one to four, the Period5 column, and last the overtime
      * decision. That decision can overwrite the overtime column and may store an inferred Overtime
-     * back into item.period.
+     * back into item.period. With dimTrailingSide on, dimming left by an earlier bind is cleared
+     * before all of this.
      */
     public void updateScores(MatchScheduleListItemBean item, BaseViewHolder holder,int adapterPosition,int itemType){
+        if (dimTrailingSide) clearDimming();
         int homeMaxScore = maxScore(true ,item);
         int guestMaxScore =  maxScore(false, item);
         TextView textZhuHome = findViewById(IdRes2.tv_quarter1_host);
@@ -228,21 +286,15 @@
                 hasQuarter1 = true;
             }
             if (Period1 != null && hasQuarter1) {
-                textZhuHome.setText(formatScore(Period1.team1));
-                textKeHome.setText(formatScore(Period1.team2));
+                showColumn(textZhuHome, textKeHome, scoreOf(Period1.team1), scoreOf(Period1.team2));
             }
             // With one quarter, the shown score is raised to the side's maximum: Period1 host 18
             // with homeMaxScore 21 gives diff 3 and shows 21. A maximum at or below the stored
-            // score leaves the text as written above.
+            // score shows the stored score again.
             if (quarters == 1 && hasQuarter1) {
-                if (homeMaxScore > scoreOf(Period1.team1)) {
-                    int diff = homeMaxScore - scoreOf(Period1.team1);
-                    textZhuHome.setText(formatScore(scoreOf(Period1.team1) + diff));
-                }
-                if (guestMaxScore > scoreOf(Period1.team2)) {
-                    int diff = guestMaxScore - scoreOf(Period1.team2);
-                    textKeHome.setText(formatScore(scoreOf(Period1.team2) + diff));
-                }
+                showColumn(textZhuHome, textKeHome,
+                        topUp(Period1.team1, scoreOf(Period1.team1), homeMaxScore),
+                        topUp(Period1.team2, scoreOf(Period1.team2), guestMaxScore));
             }
             // The column is hidden when both of its scores are null, unless it shows the waiting dashes.
             DensityUtils.INSTANCE.setVisible(textZhuHome, hasQuarter1 || showWaiting);
@@ -254,23 +306,17 @@
                 hasQuarter2 = true;
             }
             if (Period2 != null && hasQuarter2) {
-                textZhuOne.setText(formatScore(Period2.team1));
-                textKeOne.setText(formatScore(Period2.team2));
+                showColumn(textZhuOne, textKeOne, scoreOf(Period2.team1), scoreOf(Period2.team2));
             }
             // The quarter in progress shows whatever the earlier quarters do not account for:
             // Period1 host 20, Period2 host 15 and homeMaxScore 40 give sum 35 and diff 5, so the
             // quarter-two column shows 20.
             if (quarters == 2 && hasQuarter2 && Period1 != null) {
                 int sumHome = scoreOf(Period1.team1) + scoreOf(Period2.team1);
-                if (homeMaxScore > sumHome) {
-                    int diff = homeMaxScore - sumHome;
-                    textZhuOne.setText(formatScore(scoreOf(Period2.team1) + diff));
-                }
                 int sumGuest = scoreOf(Period1.team2) + scoreOf(Period2.team2);
-                if (guestMaxScore > sumGuest) {
-                    int diff = guestMaxScore - sumGuest;
-                    textKeOne.setText(formatScore(scoreOf(Period2.team2) + diff));
-                }
+                showColumn(textZhuOne, textKeOne,
+                        topUp(Period2.team1, sumHome, homeMaxScore),
+                        topUp(Period2.team2, sumGuest, guestMaxScore));
             }
             DensityUtils.INSTANCE.setVisible(textZhuOne, hasQuarter2);
             DensityUtils.INSTANCE.setVisible(textKeOne, hasQuarter2);
@@ -282,22 +328,16 @@
                 hasQuarter3 = true;
             }
             if (Period3 != null && hasQuarter3) {
-                textZhuThree.setText(formatScore(Period3.team1));
-                textKeThree.setText(formatScore(Period3.team2));
+                showColumn(textZhuThree, textKeThree, scoreOf(Period3.team1), scoreOf(Period3.team2));
             }
             // Same top-up over three quarters: each team's remainder after Period1 to Period3 is
             // added to the quarter-three score.
             if (quarters == 3 && hasQuarter3 && Period1 != null && Period2 != null) {
                 int sumHome = scoreOf(Period1.team1) + scoreOf(Period2.team1) + scoreOf(Period3.team1);
-                if (homeMaxScore > sumHome) {
-                    int diff = homeMaxScore - sumHome;
-                    textZhuThree.setText(formatScore(scoreOf(Period3.team1) + diff));
-                }
                 int sumGuest = scoreOf(Period1.team2) + scoreOf(Period2.team2) + scoreOf(Period3.team2);
-                if (guestMaxScore > sumGuest) {
-                    int diff = guestMaxScore - sumGuest;
-                    textKeThree.setText(formatScore(scoreOf(Period3.team2) + diff));
-                }
+                showColumn(textZhuThree, textKeThree,
+                        topUp(Period3.team1, sumHome, homeMaxScore),
+                        topUp(Period3.team2, sumGuest, guestMaxScore));
             }
             DensityUtils.INSTANCE.setVisible(textZhuThree, hasQuarter3);
             DensityUtils.INSTANCE.setVisible(textKeThree, hasQuarter3);
@@ -310,8 +350,7 @@
             }
             if (Period4 != null && hasQuarter4) {
 
-                textZhuFour.setText(formatScore(Period4.team1));
-                textKeFour.setText(formatScore(Period4.team2));
+                showColumn(textZhuFour, textKeFour, scoreOf(Period4.team1), scoreOf(Period4.team2));
 
             }
 
@@ -319,15 +358,10 @@
             // overtime present the quarter-four column shows its stored score.
             if (quarters == 4 && hasQuarter4 && Overtime == null) {
                 int sumHome = scoreOf(Period1.team1) + scoreOf(Period2.team1) + scoreOf(Period3.team1) + scoreOf(Period4.team1);
-                if (homeMaxScore > sumHome) {
-                    int diff = homeMaxScore - sumHome;
-                    textZhuFour.setText(formatScore(scoreOf(Period4.team1) + diff));
-                }
                 int sumGuest = scoreOf(Period1.team2) + scoreOf(Period2.team2) + scoreOf(Period3.team2) + scoreOf(Period4.team2);
-                if (guestMaxScore > sumGuest) {
-                    int diff = guestMaxScore - sumGuest;
-                    textKeFour.setText(formatScore(scoreOf(Period4.team2) + diff));
-                }
+                showColumn(textZhuFour, textKeFour,
+                        topUp(Period4.team1, sumHome, homeMaxScore),
+                        topUp(Period4.team2, sumGuest, guestMaxScore));
             }
 
             DensityUtils.INSTANCE.setVisible(textZhuFour, hasQuarter4);
@@ -339,8 +373,7 @@
             // inferred Overtime below is written only when Period5 is null.
             if (Period5 != null && (Period5.team1 != null || Period5.team2 != null)) {
                 hasQuarter5 = true;
-                textZhuOvertime.setText(formatScore(Period5.team1));
-                textKeOvertime.setText(formatScore(Period5.team2));
+                showColumn(textZhuOvertime, textKeOvertime, scoreOf(Period5.team1), scoreOf(Period5.team2));
             }
             DensityUtils.INSTANCE.setVisible(textZhuOvertime, hasQuarter5);
             DensityUtils.INSTANCE.setVisible(textKeOvertime, hasQuarter5);
@@ -384,8 +417,7 @@
                 // Writes the overtime score only when Period5 has not already filled the column;
                 // otherwise the column keeps the Period5 values and visibility.
                 if (Period5 == null) {
-                    textZhuOvertime.setText(formatScore(Overtime.team1));
-                    textKeOvertime.setText(formatScore(Overtime.team2));
+                    showColumn(textZhuOvertime, textKeOvertime, scoreOf(Overtime.team1), scoreOf(Overtime.team2));
                     DensityUtils.INSTANCE.setVisible(textZhuOvertime, hasOvertime);
                     DensityUtils.INSTANCE.setVisible(textKeOvertime, hasOvertime);
                 }
